The tests mostly check that things happen: a stop counts, a light releases a car, a finish is recorded, a contact is reported. They rarely check the opposite, and those negative cases are where this game's rules are easiest to break. A stop taken out of order could count. A held car or bus could creep through a long red. A finish could be recorded on every later frame. A fallen marker could be counted twice. Separating or distant sprites could be reported as colliding. Cover these "must not happen" cases so the route, light, finish and collision rules stay pinned.

The file drives the game from the test thread. It builds a level with Phone.level, moves sprites by writing their 16.16 fields, and reads results out of statics. Almost every assertion confirms that something took effect. Only a few check that something did not. The rolling-arrival check in the level zero test is one, and the -1 after collideWith in the collision test is another. The rules the game enforces are mostly refusals, though. A stop out of order is refused, a red light holds traffic, a finish is recorded once, and a contact that is already resolved or never coming is not reported. Those refusals are barely pinned down.

Take the level zero route first. The existing loop shows that after the opening down press and release, routeIndex is 1 before the first counted stop. A rolling arrival at position 1 asserts 1. Standing still there then advances it, so the rolling arrival at position 2 already sees 2. Nothing checks what happens when the driver stands at position 2 or 0 first. A rule that accepted any stop would still pass the loop. I want a separate test that stands still at position 2 and then at 0, updating twice each time. It asserts that routeIndex stays 1 and that ImageLoader.state stays 0, which is the running state, as the crash loop's condition shows. It then stands at 1 and expects 2, so the refusal is shown not to jam the route. Under the current rule I expect 1, 1 and then 2.

The AI car test waits 5000 ms at a light whose Indicator.phaseTimer is set to 15000. It then checks stage, zero speed and a 4 px window, and flips the phase at once. A car that stopped and then crept on after a second or two of red would be caught only by luck of timing. I add a further 3000 ms of driving before the flip. That puts 8000 ms on the clock, still well inside the 15000 the timer was given, so the light is still red by the test's own setup. The same three assertions are repeated. The flip and the 3000 ms that follow are unchanged, so the release is still tested.

The bus-at-a-red-line test has the same shape. It drives 4000 ms under phase 0, checks speed 0 and that the bus is above the line's top edge, then sets phase 2. I add another 3000 ms under phase 0 with the same two checks. That makes 7000 ms against the 15000 timer. The later up press and 3000 ms of driving still demand that the bus passes below the tile, so the green half keeps its meaning.

For items, the pickups test proves that driving onto kinds 2 and 5 adds 10 coins and one life on a fresh level 1 bus. The level eight test already calls Game.player.applyItem(5) directly, so applyItem is a known entry point. A short test can apply kind 2 twice and kind 5 twice on a fresh level 1 bus and expect 10, 20, 1 and 2. This also shows that each application adds rather than sets, which the pickups test cannot tell, since it only ever takes one of each. I leave kinds 6 and 7 out of it. The pickups test only observes them after two updates, so I cannot be sure applyItem alone shows their effect at once.

In the fine test, the bus stays on obstacle 0's position for the update in which the inspector is brought near. The test asserts fineActive after that update but says nothing of combo. A marker that is already down and still under the bus should not count again. I assert that combo is still 1 and that knockedDown is still true right after fineActive. The later payment checks, 150 coins and combo 0, stay as they are. Those rest on a combo of 1 anyway, since the fine came out at 100 coins.

The level eight test is named after being recorded once. Each of its runs, though, checks bonusTotals only once, after a fixed 5000 ms or 200 ms of driving, so nothing shows that it stays put when driving goes on past the finish. After the first finish I drive 2000 ms more and again assert state 5 and bonus + 1. After the second I drive 1000 ms more and again assert state 4 and bonus + 3. The comment about bonusTotals growing by 3 across both runs stays true. I keep these extra checks next to the existing ones in one stretch of the test, because the two runs sit only a few lines apart.

For collisions, the existing test checks that the bus sees the car at time 0 and that both sides report -1 after collideWith. It does not check that the car sees the same contact before the collision. It also never checks sprites that simply move apart, move side by side or stand far off. I write a new test on the same coordinates, bus at 200, 60 and car 19 px to the right. This time the car moves at -car.topSpeed toward a still bus, and both directions must give 0. Reversing the car's velocity at the same contact must give -1 from both sides, the same answer the existing test expects once collideWith has sent the sprites apart. Next come 40 px of vertical separation with equal velocities, and then both sprites still 100 px apart. In each case both sides must give -1 within 40 ms.

There are choices I avoid. I do not add a left key constant. Only up, down, right and fire are defined here, and guessing the bit for left would make the test rest on a value I have not seen. I also do not assert that gaugeTotal strictly grows with each crash. The crash loop only claims it stays positive, and I do not know how it relates to hitBar wrapping. Both would be stronger checks, but they would rest on guesses.

Edge cases matter in the new route test. The bus might start close to the position 0 stop. Standing there while routeIndex is 1 must still not end the level. State 3 is what the full route gives after position 0, so asserting state 0 after standing at 0 catches exactly that mistake. The double update after each standAt is one more than the existing loop needs once the bus stands still before a stop counts, so a missing count cannot be blamed on too few frames.

For the side-by-side collision case I put the sprites 40 px apart on the y axis rather than 19. The existing test treats 19 px as contact, so 40 is clear of touching. Using the same velocity for both gives a relative velocity of zero, so no time of contact exists at any horizon. The 100 px still case checks the plain "nothing nearby" answer and needs no velocity at all.

The new route test walks its own stops, in this order: with the current rule, standAt(2) and two updates give routeIndex 1 and state 0. standAt(0) and two updates give routeIndex 1 and state 0. standAt(1) and one update give routeIndex 2. A rule that counted any stop would instead move routeIndex off 1 at the first step, and the message names the cause. For the separating collision, the car at +19 px with velX = +car.topSpeed gives -1 both ways under a correct rule. A rule that reported any pair at contact distance would give 0.

Nothing outside this test class changes. Every call I use, Phone.level, Phone.drive, Phone.standAt, applyItem, timeToCollision and the statics, is already called in the same way elsewhere in the class. No new import is needed, since assertEquals and assertTrue are already imported statically, and the class comment still describes what the tests do.

@@ -90,6 +90,30 @@
     }
 
     @Test
+    public void levelZeroIgnoresAStopTakenOutOfOrder() {
+        Game game = Phone.level(0, 0);
+        game.update(40, 0, down, 0);
+        game.update(40, 0, 0, down);
+
+        // The route starts by naming position 1, so standing still at position 2 and then at
+        // position 0 first must count for nothing: routeIndex keeps naming position 1 and the
+        // level keeps running in state 0.
+        for (int position = 2; position <= 3; ++position) {
+            Phone.standAt(position % 3);
+            game.update(40, 0, 0, 0);
+            game.update(40, 0, 0, 0);
+            assertEquals("a stop out of order does not count", 1, Game.routeIndex);
+            assertEquals(0, ImageLoader.state);
+        }
+
+        // The proper stop still counts afterwards, and the route moves on to position 2.
+        Phone.standAt(1);
+        game.update(40, 0, 0, 0);
+        assertEquals(2, Game.routeIndex);
+        assertEquals(0, ImageLoader.state);
+    }
+
+    @Test
     public void crashesFillTheGaugeUntilTheBusIsWrecked() {
         Game game = Phone.level(1, 0);
         Pickup bus = Game.player;
@@ -135,6 +159,11 @@
         assertEquals(0, car.speed);
         // After 5 s the car must be at rest at the light, within 4 px on each axis, with stage
         // equal to that stop.
+        assertTrue(Math.abs((car.posX >> 16) - stops[light][0]) <= 4 && Math.abs((car.posY >> 16) - stops[light][1]) <= 4);
+        // Three more seconds of red, 8 s of the 15 s phase in all, must leave it waiting there.
+        Phone.drive(game, 3000, 0);
+        assertEquals(light, car.stage);
+        assertEquals(0, car.speed);
         assertTrue(Math.abs((car.posX >> 16) - stops[light][0]) <= 4 && Math.abs((car.posY >> 16) - stops[light][1]) <= 4);
         // 2 - phase swaps 0 and 2, and within 3 s the car moves on to the next stage.
         Indicator.phase = 2 - Indicator.phase;
@@ -165,6 +194,10 @@
         assertEquals(0, bus.speed);
         // With phase 0 the bus halts above the line's top edge; after phase 2 and another press it
         // passes below the tile.
+        assertTrue(bus.posY >> 16 < line / 32 * 24);
+        // Three more seconds of red, 7 s of the 15 s phase in all, keep it halted above the line.
+        Phone.drive(game, 3000, 0);
+        assertEquals(0, bus.speed);
         assertTrue(bus.posY >> 16 < line / 32 * 24);
         Indicator.phase = 2;
         game.update(40, 0, up, 0);
@@ -208,6 +241,22 @@
     }
 
     @Test
+    public void applyingAnItemAddsEachTime() {
+        Phone.level(1, 0);
+        Pickup bus = Game.player;
+        // Applied directly, kind 2 adds 10 coins and kind 5 one life, as driving over them does,
+        // and a second application adds again rather than setting the same value.
+        bus.applyItem(2);
+        assertEquals(10, bus.coins);
+        bus.applyItem(2);
+        assertEquals(20, bus.coins);
+        bus.applyItem(5);
+        assertEquals(1, bus.lives);
+        bus.applyItem(5);
+        assertEquals(2, bus.lives);
+    }
+
+    @Test
     public void knockedMarkerStartsTheFineThatFirePays() {
         Game game = Phone.level(1, 0);
         Pickup bus = Game.player;
@@ -228,6 +277,9 @@
         Game.carsList[inspector].posY = bus.posY;
         game.update(40, 0, 0, 0);
         assertTrue(Game.fineActive);
+        // The bus is still on the fallen marker, which must not count a second time.
+        assertTrue(Game.obstaclesList[0].knockedDown);
+        assertEquals(1, Game.combo);
         Phone.drive(game, 1600, 0);
         game.update(40, 0, fire, 0);
         // After 1.6 s a fire press pays the fine, 250 - 150 = 100 coins, and clears combo and
@@ -248,6 +300,10 @@
         // Car 1, set to route 13, finishes first; that gives state 5 and adds 1 to bonusTotals[0].
         assertEquals(5, ImageLoader.state);
         assertEquals(bonus + 1, ImageLoader.bonusTotals[0]);
+        // Driving on after the finish neither changes the state nor records the finish again.
+        Phone.drive(game, 2000, 0);
+        assertEquals(5, ImageLoader.state);
+        assertEquals(bonus + 1, ImageLoader.bonusTotals[0]);
 
         game = Phone.level(8, 0);
         Game.player.applyItem(5);
@@ -256,6 +312,9 @@
         // grows by 3 in all.
         Game.player.stage = 3;
         Phone.drive(game, 200, 0);
+        assertEquals(4, ImageLoader.state);
+        assertEquals(bonus + 3, ImageLoader.bonusTotals[0]);
+        Phone.drive(game, 1000, 0);
         assertEquals(4, ImageLoader.state);
         assertEquals(bonus + 3, ImageLoader.bonusTotals[0]);
     }
@@ -296,6 +355,42 @@
     }
 
     @Test
+    public void collisionIsSeenFromBothSidesAndNotWhenApartOrSeparating() {
+        Phone.level(1, 0);
+        Pickup bus = Game.player;
+        Pickup car = Game.carsList[1];
+        bus.posX = 200 << 16;
+        bus.posY = 60 << 16;
+        bus.velX = 0;
+        bus.velY = 0;
+        car.posX = bus.posX + (19 << 16);
+        car.posY = bus.posY;
+        car.velX = -car.topSpeed;
+        car.velY = 0;
+        // The car closes on the still bus from 19 px, so contact is now, seen from either side.
+        assertEquals(0, bus.timeToCollision(car, 40));
+        assertEquals(0, car.timeToCollision(bus, 40));
+        // Moving apart from the same contact is no collision.
+        car.velX = car.topSpeed;
+        assertEquals(-1, bus.timeToCollision(car, 40));
+        assertEquals(-1, car.timeToCollision(bus, 40));
+        // 40 px apart and moving side by side at the same velocity, they never meet.
+        car.posX = bus.posX;
+        car.posY = bus.posY + (40 << 16);
+        bus.velX = bus.topSpeed;
+        car.velX = bus.topSpeed;
+        assertEquals(-1, bus.timeToCollision(car, 40));
+        assertEquals(-1, car.timeToCollision(bus, 40));
+        // Standing still 100 px apart, nothing is reported within the frame either.
+        bus.velX = 0;
+        car.velX = 0;
+        car.posX = bus.posX + (100 << 16);
+        car.posY = bus.posY;
+        assertEquals(-1, bus.timeToCollision(car, 40));
+        assertEquals(-1, car.timeToCollision(bus, 40));
+    }
+
+    @Test
     public void setRouteWrapsAroundThePath() {
         Phone.level(1, 0);
         Pickup car = Game.carsList[1];
